The bottom loading dialog can say what is being loaded only once, at the moment it opens. During a long job the user sees the same words from start to finish and cannot tell whether anything is moving. Callers should be able to change the title of the open dialog, and to report how much of the work is done so that a percentage appears after the title. The percentage must not reach 100 before the work is complete, and a new title should start without one. Code that only shows the dialog must keep working as it does.

Today the helper builds the dialog, hands the inflated root to setContentView, positions the window at the bottom and returns the dialog. After that nothing in it leads back to the title. The binding is a local variable named inflate inside show, and CustomDialog takes only a Context. A caller who holds the returned dialog has a window to dismiss, but no supported way to reach the text inside it.

The cause is therefore a missing link rather than a wrong calculation. The view that carries the title exists for as long as the dialog does, but the only reference with a useful type disappears when show returns. A caller could search the view tree by id, but that would tie each screen to this layout, which the helper is there to hide. The helper should keep the link itself and offer two operations: replace the title, and report progress.

I have to decide where that link lives. A field on the helper next to dialog is the obvious place, but dialog is a public lateinit var and is replaced on every show. A separate title reference beside it could end up belonging to a different dialog than the one in the field. If CustomDialog holds its own title view, the text state always travels with the window it describes. This also adds no new lifetime concern, because the dialog already holds the whole view tree through its content view.

So CustomDialog gets a bindTitle function, which show calls right after setContentView. It is internal, because Kotlin does not let the outer class call a private member of a nested class, and no code outside the module needs it. It reads the text that cpTitle already holds, so the title is not passed a second time. The CustomDialog constructor keeps its single Context parameter, so any code that constructs one directly still compiles. Such a dialog has no bound title view, and updates to it simply change nothing on screen.

For the progress itself I considered switching cpPbar to determinate mode. The header comment describes it as an indeterminate progress bar, and a bar whose style allows only the indeterminate mode ignores that switch. The style is set in the layout, which would have to be checked and probably changed as well. A percentage in the title works with the spinner as it is, so I choose that and leave the bar alone.

The percentage is calculated in whole numbers, as done times 100 divided by total, with the multiplication in Long. The division rounds down, which is what keeps 100 for the finished state. With done 199 and total 200 the result is 99, whereas a percent formatter given 0.995 would be free to round it up to 100. With done 3 and total 8 the result is 37. The Long multiplication matters because an Int product would overflow once done passes roughly 21 million, which is possible if a caller counts bytes.

Formatting is left to NumberFormat.getPercentInstance, so the digits and the percent sign follow the user's locale. I pass it percent / 100.0, a value that is already a whole percentage, and do not ask it to round down. Rounding down inside the formatter would be risky, because 0.29 multiplied by 100 in floating point comes out slightly below 29 and could be displayed as 28. With the default rounding, that tiny error disappears.

As an example, take a dialog opened with the title "Copying". Under the present lines it reads "Copying" until it is dismissed, whatever the job does. Under the new lines, a report of 3 out of 8 makes it read "Copying 37%" in an English locale, and a report of 8 out of 8 makes it read "Copying 100%". A change of title to "Checking" then shows "Checking" alone, because the old percentage belonged to the previous step.

Some inputs need a defined answer. A total of zero or less means that the amount of work is unknown, so the title stands alone and no division by zero can happen. A done value below zero counts as zero, and one above total counts as total, so the display stays between 0 and 100. An update that arrives before the first show has no dialog to change. The helper checks isInitialized there and does nothing, since a lost progress report is not worth a crash.

A job with thousands of items may report after each one, while at most 101 different percentages can appear. Setting the text of a TextView can trigger a new layout pass, so updateProgress returns early when the percentage is the one already shown. TextUtils.concat joins the pieces because it keeps any spans in the title, which a plain string template would drop.

Two limits remain and belong in the comments. Both operations touch views, so they must run on the main thread, and a worker has to post its reports there. If show is called a second time, the dialog field points to the newer dialog, so updates made through the helper go to that one. A caller who kept the earlier dialog as a CustomDialog can still update it directly.

A test should open the dialog in an activity and read the text of cpTitle after each step. It should pin 199 of 200 as 99 percent and 200 of 200 as 100 percent, an unknown total as the bare title, and out-of-range counts as the nearest bound. It should also check that a new title removes the percentage, that the same percentage appears again when reported after a title change, and that an update before the first show does not throw. The locale should be fixed in the test, because the percent format depends on it.

@@ -3,7 +3,8 @@
  * holding a title, a card and an indeterminate progress bar. show inflates the layout with the
  * Activity's inflater and styles it with a white title, a transparent card and a progress bar
  * tinted with the app's primary color. It then places the layout in a CustomDialog and shows it.
- * The last dialog shown is kept in the public dialog field.
+ * The last dialog shown is kept in the public dialog field. While it is open, updateTitle replaces
+ * its title and updateProgress adds the percentage of finished work after the title.
  */
 package com.dortarix.english15000wordwithpicture.system_configuration.helpers.custom_function
 
@@ -16,10 +17,13 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.TextUtils
 import android.view.Gravity
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.dortarix.english15000wordwithpicture.system_configuration.helpers.AppResourceIds
 import com.dortarix.english15000wordwithpicture.system_configuration.helpers.databinding.ProgressDialogViewBottomOfModuleHelpersBinding
+import java.text.NumberFormat
 
 class CustomProgressDialogBottom {
 
@@ -62,11 +66,33 @@
         // show dialog
         dialog = CustomDialog(context)
         dialog.setContentView(inflate.root)
+        // cpTitle already holds the title here; the dialog keeps the view for later updates.
+        dialog.bindTitle(inflate.cpTitle)
         // Gravity is set after setContentView and before show, which places the window at the
         // bottom edge.
         dialog.window?.setGravity(Gravity.BOTTOM)
         dialog.show()
         return dialog
+    }
+
+    /**
+     * Replaces the title of the last dialog shown and removes any percentage after it. Does
+     * nothing before the first show. Must be called on the main thread.
+     */
+    fun updateTitle(title: CharSequence) {
+        if (::dialog.isInitialized) {
+            dialog.updateTitle(title)
+        }
+    }
+
+    /**
+     * Shows after the title of the last dialog how much of the work is finished. Does nothing
+     * before the first show. Must be called on the main thread.
+     */
+    fun updateProgress(done: Int, total: Int) {
+        if (::dialog.isInitialized) {
+            dialog.updateProgress(done, total)
+        }
     }
 
     private fun setColorFilter(drawable: Drawable, color: Int) {
@@ -85,6 +111,13 @@
         context,
         AppResourceIds.style.CustomDialogTheme
     ) {
+        // Stays null for a dialog that was not built by show; updates then have no visible effect.
+        private var titleView: TextView? = null
+        private var baseTitle: CharSequence = ""
+
+        // The percentage now displayed, or null while the title stands alone.
+        private var shownPercent: Int? = null
+
         /**
          * Runs once the superclass has built the window. The decor root gets the dialog background
          * color, and consuming the system window insets keeps them from being passed on, so child
@@ -101,5 +134,40 @@
                 insets.consumeSystemWindowInsets()
             }
         }
+
+        internal fun bindTitle(view: TextView) {
+            titleView = view
+            baseTitle = view.text
+        }
+
+        fun updateTitle(title: CharSequence) {
+            baseTitle = title
+            shownPercent = null
+            titleView?.text = title
+        }
+
+        /**
+         * The percentage is rounded down, so 100 appears only when done reaches total. A total of
+         * zero or less means an unknown amount of work and leaves the title alone.
+         */
+        fun updateProgress(done: Int, total: Int) {
+            val percent = if (total > 0) {
+                (done.coerceIn(0, total) * 100L / total).toInt()
+            } else {
+                null
+            }
+            // Frequent reports mostly repeat the same percentage; skip the needless layout pass.
+            if (percent == shownPercent) return
+
+            shownPercent = percent
+            titleView?.text = if (percent == null) {
+                baseTitle
+            } else {
+                // concat keeps the spans of a styled title.
+                TextUtils.concat(
+                    baseTitle, " ", NumberFormat.getPercentInstance().format(percent / 100.0)
+                )
+            }
+        }
     }
 }
